The campaign tests repeat the same few steps by hand. Several tests scan the actors in play for one type with their own inline loops. Three tests copy the same wait for the rail to let go, and two copy the same "scroll 300 more and wait for the results screen" pair. Because of this the tests are harder to read, and a change to how one of these steps is done has to be made in several places that can drift apart. I want each step written once and the tests to read as the scenario they check. Every existing check and failure label must stay as it is.

Right now the file has one helper, kill, which sends damage equal to an actor's hp through takeDamage. Everything else each test does, it writes out inline. Three patterns repeat. The first picks actors by type. The level-one sequence test walks Game.inPlay() and overwrites plane on every type-16 match. The level-two missile test walks Game.inPlay() twice, once inside the waitFor lambda to count mirrored type-28 actors and once between freeze and thaw to kill every type-28 actor. The second pattern is the waitFor labelled "the rail to let go", which reads Sprite2's onRail. It appears word for word in the boss test, the missile test and the all-clear test. The third is the pair Game.warp(300) followed by a waitFor on Game.screen() == 15. It closes both the boss test and the all-clear test.

These copies hide intent, and that is the problem. A reader of the missile test has to parse a cast, a comparison on "type" and a conjunction on "mirrorY" just to see "six mirrored missiles". The kill loop repeats the same type filter without the mirror condition, and that difference matters: every missile is killed, not only the mirrored ones. Written twice in the same shape, the two loops look alike and the difference is easy to miss. If the way the type is read ever changes, say the cast, all three loops have to change together.

My plan is three small private static helpers next to kill. The first, ofType(int), returns a List of the actors in play whose type matches, in the order Game.inPlay() gives them. The second, awaitRailRelease(), holds the one waitFor on onRail with its label "the rail to let go" unchanged. The third, warpToResults(String), warps 300 and waits for screen 15 under the label it is given. It takes the label because the boss test calls its wait "the level's end" and the all-clear test calls it "the results". A failure message is a text a person reads, and I want both to stay exactly as they are.

ofType has to be callable inside a waitFor lambda, because the missile count runs inside one. The existing lambdas already call Game.inPlay() and Game.get directly, so those calls fit whatever functional interface waitFor takes. ofType therefore declares no checked exception. It uses only those two calls and an ArrayList. The other two helpers call Game.warp and Game.waitFor. The tests that use those calls declare throws Exception, so the helpers declare it too. That stays harmless even if the calls turn out to throw nothing checked. The List and ArrayList imports go above the org.junit import, since the file has no other java.util imports.

I looked at firstOfType as an alternative, since the tests already use it and it sounds like the natural tool. It does not fit. It waits until an actor of the type is in play and not done, and it returns one actor. The sequence test deliberately wants the last type-16 actor. Its own comment says every match overwrites plane. The missile test needs all of them. What is needed is a plain snapshot of the matching actors, so that is what the helper gives.

In the sequence test the overwrite loop becomes: take ofType(16), then use its last element, or null if the list is empty, and keep assertNotNull(plane) as it is. The comment above explains the overwrite, and it would become false, so it will now say the last one in play order is kept. Take actors A and B, both type 16, in that order. The present loop leaves plane as B, and the new code takes index size − 1, which is also B. With no type-16 actor, the loop leaves null and assertNotNull fails. The new code also yields null, so the same assertion fails the same way.

In the missile test the count loop runs over ofType(28) and checks only mirrorY. Say there are six mirrored type-28 actors and one unmirrored one. The present lambda counts 6 because the unmirrored one fails the conjunction. The new lambda filters down to seven actors, counts the six mirrored ones and again reaches exactly 6. An unrelated actor of type 12 is skipped by both. The kill loop becomes a loop over ofType(28) calling kill, so it still hits all type-28 actors, mirrored or not, as it does today.

One edge case is in that kill loop. Today it iterates Game.inPlay() directly while takeDamage runs. If inPlay hands back a live view that a death can change, iterating it while killing could skip an actor or fail. ofType copies the matches into a fresh list before the first kill, so the iteration can no longer be disturbed by the kills. The loop still runs between freeze and thaw, so no frame runs between kills. The comment promising that hitCount must read 6 afterwards stays true, and so does the assertEquals(6, …) after the rail lets go.

In the boss test the order of waits matters, and the comment above the block spells it out: the rail lets go first, then the boss is done, and only then can a warp of 300 reach the results. With the helpers that reads awaitRailRelease(), then the unchanged waitFor on the boss's done flag, then warpToResults("the level's end"). The order is the same and so is every label. The largeUnits assertion after it is untouched. The all-clear test becomes awaitRailRelease() followed by warpToResults("the results"), and the SOFT_LEFT and SOFT_RIGHT checks follow as before.

I am deliberately leaving the first test alone. Its Game.warp(300) is followed by a wait for the player's exit, screenY below 0, before the wait for screen 15. Folding it into warpToResults would either drop the exit check, which loosens the test, or add an exit wait to the boss and all-clear tests. I am not sure the player still reads a negative screenY by the time those tests poll. Keeping that test inline costs one repeated warp line and risks nothing.

I also considered rolling the repeated startToMenu plus continueInto pair into a helper. That pair is two short, self-explaining calls with the level as the only difference. Wrapping it saves little and adds one more name to learn, so it stays as it is.

Nothing visible to callers changes. Every helper is private to the test class, and no test gains or loses an assertion. Each waitFor keeps its label, so a timeout reports what it reports today. When the suite runs, the six tests should pass or fail exactly as before. The one difference is the one already named: the missile kill loop iterates a copy, not whatever inPlay returns.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class CampaignTest {
@@ -21,6 +23,27 @@
    */
   private static void kill(Object actor) {
     Game.call(actor, "takeDamage", (Integer) Game.get(actor, "hp"));
+  }
+
+  /**
+   * Every actor in play whose type matches, copied in the order Game.inPlay gives them, so that a
+   * caller can kill them one by one without iterating what the kills may change.
+   */
+  private static List<Object> ofType(int type) {
+    List<Object> found = new ArrayList<>();
+    for (Object a : Game.inPlay()) if ((Integer) Game.get(a, "type") == type) found.add(a);
+    return found;
+  }
+
+  /** Waits until Sprite2 no longer holds the camera on its rail. */
+  private static void awaitRailRelease() throws Exception {
+    Game.waitFor("the rail to let go", () -> !(Boolean) Game.get("Sprite2", "onRail"));
+  }
+
+  /** Scrolls 300 further, past the level's end, and waits under the given label for results screen 15. */
+  private static void warpToResults(String what) throws Exception {
+    Game.warp(300);
+    Game.waitFor(what, () -> Game.screen() == 15);
   }
 
   @Test
@@ -82,10 +105,9 @@
     kill(boss);
     // The order is checked: the rail lets go first, then the boss is done, and only then can a
     // warp of 300 reach the results.
-    Game.waitFor("the rail to let go", () -> !(Boolean) Game.get("Sprite2", "onRail"));
+    awaitRailRelease();
     Game.waitFor("the boss to sink away", () -> (Boolean) Game.get(boss, "done"));
-    Game.warp(300);
-    Game.waitFor("the level's end", () -> Game.screen() == 15);
+    warpToResults("the level's end");
     assertEquals(1, Game.get("MainCanvas", "largeUnits"));
   }
 
@@ -104,9 +126,9 @@
     Game.warp(1000);
     // bossActor is set while the sequence runs and returns to null when its actor's script ends.
     Game.waitFor("the sequence", () -> Game.get("MainCanvas", "bossActor") != null);
-    Object plane = null;
-    // The last type-16 actor in play is kept, because every match overwrites plane.
-    for (Object a : Game.inPlay()) if ((Integer) Game.get(a, "type") == 16) plane = a;
+    // The last type-16 actor in play is kept; ofType lists them in play order.
+    List<Object> planes = ofType(16);
+    Object plane = planes.isEmpty() ? null : planes.get(planes.size() - 1);
     assertNotNull(plane);
     Game.waitFor("its actor's script to end", () -> Game.get("MainCanvas", "bossActor") == null);
     assertTrue("flag 1 removes it", (Boolean) Game.get(plane, "done"));
@@ -123,15 +145,15 @@
     Game.toRail();
     Game.waitFor("the missiles", () -> {
       int count = 0;
-      for (Object a : Game.inPlay()) if ((Integer) Game.get(a, "type") == 28 && (Boolean) Game.get(a, "mirrorY")) count++;
+      for (Object a : ofType(28)) if ((Boolean) Game.get(a, "mirrorY")) count++;
       return count == 6;
     });
     // The six missiles are killed while frozen, so none moves between kills; afterwards hitCount
     // must read 6.
     Game.freeze();
-    for (Object a : Game.inPlay()) if ((Integer) Game.get(a, "type") == 28) kill(a);
+    for (Object a : ofType(28)) kill(a);
     Game.thaw();
-    Game.waitFor("the rail to let go", () -> !(Boolean) Game.get("Sprite2", "onRail"));
+    awaitRailRelease();
     assertEquals(6, Game.get("Sprite2", "hitCount"));
   }
 
@@ -162,9 +184,8 @@
     Game.waitFor("the boss in place", () -> (Integer) Game.get(boss, "screenY") >= 40);
     kill(boss);
     Game.waitFor("the boss's link", () -> (Boolean) Game.get("Sprite2", "departing"));
-    Game.waitFor("the rail to let go", () -> !(Boolean) Game.get("Sprite2", "onRail"));
-    Game.warp(300);
-    Game.waitFor("the results", () -> Game.screen() == 15);
+    awaitRailRelease();
+    warpToResults("the results");
     // After the last level's results, SOFT_LEFT leads to screen 35 instead of a briefing, and
     // SOFT_RIGHT goes back to menu screen 5 with the actors array set to null.
     Game.key(Game.SOFT_LEFT);
